The bottom audio bar shows the playback position only at the moment `setUpViews` runs. After that the text stays frozen while the audio keeps playing. A user who resumes a lesson at 01:05 still sees 01:05 minutes later. The position shown should follow playback: it should update about once a second while audio plays and stay at the paused point when playback stops. The updating must not keep running after the bar is detached, unbound or stopped, or it would keep work alive for a view nobody sees.

Today the only place that writes `mCourseProgress` is `setUpViews`. It formats `mPlayerBinder.getCurrentPosition()` with `getTotalTime` once, behind the check that the binder is connected and holds a course. Nothing else touches that text. Pressing play in `OnClick`, calling `pausePlay`, or a later `dealPlayControllerView` changes the icon and the avatar spin but never the position. The bar therefore shows a snapshot. Callers such as HomeActivity and VideoLiveActivity call `setUpViews` when they come back into view, so the value is only refreshed by those calls, not by playback.

A concrete case shows the gap. If the binder reports 65000 ms when `setUpViews` runs, `getTotalTime` gives minute 1 and second 5, so the text reads "01:05". Ten seconds later the binder would report 75000 ms, which would format as "01:15", but the screen still shows "01:05". If the user pauses at 754000 ms, the text should read "12:34". It only does if `setUpViews` happens to run again.

The fix belongs in this view, because the view already owns the binder, the text and the play/pause state. I want a small repeating task on the view's own message queue. It writes the current position and re-posts itself after a fixed interval for as long as `isPlaying()` is true. View already offers `post`, `postDelayed` and `removeCallbacks`, so no Handler field and no new import are needed. The task runs on the UI thread, which is where `setText` has to happen anyway.

I considered making the hosts call `setUpViews` on a timer. That would spread the same loop across every activity that uses the bar. It would also reload the avatar through Glide every tick, since `setUpViews` does that too. A service-side callback pushing positions into the view would need changes to the binder, which lives elsewhere, and this file only consumes it. Keeping the loop inside the bar needs only binder calls this file already makes: `isPlaying`, `getCurrentPosition` and `getCourseIntroBean`.

To avoid writing the same guarded `setText` twice, I pull it into a private `updateProgressText`. It carries the same condition `setUpViews` uses: the binder must be non-null and hold a course. `setUpViews` then calls it in place of its inline line. Its visible result stays the same, because the surrounding `if` already guarantees the same condition. The comment there now says the value is kept fresh while playing.

The repeating task is a final `Runnable` field, `mProgressUpdater`. It calls `updateProgressText()`, then re-posts itself with `AudioControlView.this.postDelayed(this, PROGRESS_UPDATE_INTERVAL)` only if `isPlaying()` is true. I write the outer receiver explicitly so it is plain that the view's queue is used. Because `isPlaying()` already returns false for a null binder, the loop ends by itself once playback stops or the binder is cleared. The interval is a private constant of 1000 ms. The text only has second resolution, so ticking faster would only redraw the same string.

Starting and stopping sit in two small methods. `startProgressUpdates` first removes any posted copy of the runnable and then posts it. That way, repeated calls from `dealPlayControllerView`, which runs after every toggle, never create two loops racing each other. `stopProgressUpdates` just removes the callback.

The natural switch point is `dealPlayControllerView`. It already keeps the icon and the spin in step with `isPlaying`, and every play and pause path funnels through it: `setUpViews`, both branches of the `play_fl` click, and `pausePlay`. In its playing branch I start the updates. In its stopped branch I stop them and write the position once more, so a pause leaves the exact paused time on screen rather than a value up to a second old. With the pause at 754000 ms, the stopped branch writes "12:34", and no further tick is posted.

`stopPlay` does not go through `dealPlayControllerView`; its comment says as much about the spin. It does always end in `unbindService`, so the stop belongs there. I put `stopProgressUpdates()` at the top of `unbindService`, outside the `mAudioConnection` guard. Removing a callback that is not posted is harmless, and this way a VideoLiveActivity call to `unbindService` on its own also ends the loop. After unbinding, the binder is null, so a stray tick would have done nothing anyway, but ending the loop explicitly is clearer. The javadoc of `unbindService` and the comment in `stopPlay` are updated to say where the refresh stops.

Lifecycle is the other half. `onDetachedFromWindow` is currently an empty override. It becomes the place where the loop is removed, since a detached bar draws nothing. Symmetrically, I override `onAttachedToWindow` to restart the loop when the bar is attached again while audio still plays. On the first attach the binder is normally still null, so `isPlaying()` is false and nothing starts. The loop then begins once the host calls `setUpViews` after the connection arrives.

There is one timing edge in the play branch of `OnClick`. If `start` prepares asynchronously, `isPlaying()` may probably still be false when `dealPlayControllerView` runs right after it. In that case the icon already shows stopped today, and the loop would not start until the next `setUpViews` or toggle. That matches the existing icon behaviour, so I accept it rather than guessing at binder internals. The resume path calls `resume` first, which presumably makes `isPlaying()` true at once.

Posting also means the first write after starting happens on the next pass of the main loop, not synchronously. In the playing branch that is fine, because `setUpViews`, when it is the caller, has just written the value itself, and after a click on play the first write follows on that next pass. Posted runnables hold a reference to the view only while queued, and every exit path removes them: pause, stop, unbind and detach. So the bar does not outlive its activity through the queue.

A test should pin down several behaviours. With a fake binder reporting playing and an advancing position, the text moves from "01:05" to "01:15" after ten ticks of a controlled main looper. After `pausePlay`, no callback remains queued and the text shows the paused time. After `stopPlay` or `unbindService`, nothing is queued. Calling `setUpViews` twice while playing still yields one loop, which shows as one write per tick. Detaching the view removes the callback, and re-attaching while playing resumes it.

@@ -4,7 +4,8 @@
  * and a round teacher avatar, to toggle play and pause, and to open the audio list.
  * bindAudioService has to be called before anything that needs the binder, and the host Context
  * must be an AudioView because the connection casts it. unbindService or stopPlay releases the
- * connection, so a later bind starts over. The avatar spins while audio plays.
+ * connection, so a later bind starts over. The avatar spins while audio plays, and the position
+ * text is refreshed once a second for as long as the binder reports playing.
  */
 package com.alnolio.pitaya.view.activity.live;
 
@@ -92,6 +93,26 @@
     private boolean isBound;
 
     /**
+     * How often, in milliseconds, the position text is refreshed while audio plays.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Writes the current position into mCourseProgress and posts itself again while the binder
+     * reports playing, so the text follows playback instead of keeping the value setUpViews wrote.
+     * It ends on its own once playback stops or the binder is gone.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressText();
+            if (isPlaying()) {
+                AudioControlView.this.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Lets the host replace the default navigation to AudioListActivity when the bar is tapped.
      */
     public interface onShowAudioList {
@@ -198,8 +219,9 @@
         // the views unchanged.
         if (mPlayerBinder != null && mPlayerBinder.getCourseIntroBean() != null) {
             mCourseName.setText(mPlayerBinder.getCourseIntroBean().courseDetail.courseName);
-            // Shows the current playback position, not the track length, formatted as mm:ss.
-            mCourseProgress.setText(getTotalTime(mPlayerBinder.getCurrentPosition()));
+            // Shows the current playback position, not the track length, formatted as mm:ss; while
+            // playing, dealPlayControllerView below keeps it refreshed.
+            updateProgressText();
             Glide.with(context)
                     .load(mPlayerBinder.getCourseIntroBean().courseDetail.teacherAvatar)
                     .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
@@ -236,8 +258,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the refresh up again when the bar comes back while audio is still playing.
+        if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached bar draws nothing, so the refresh is not kept posted.
+        stopProgressUpdates();
     }
 
     /**
@@ -251,7 +284,8 @@
     public void stopPlay() {
         if (mPlayerBinder != null) {
             // Stop and release are both called here, and the spin is cleared directly because
-            // dealPlayControllerView is not called on this path.
+            // dealPlayControllerView is not called on this path. The position refresh is stopped
+            // by unbindService below.
             mPlayerBinder.stop();
             mPlayerBinder.release();
             clearRotationAnim();
@@ -264,9 +298,11 @@
     }
 
     /**
-     * Clears mAudioConnection and mPlayerBinder, so a later bindAudioService binds again.
+     * Clears mAudioConnection and mPlayerBinder, so a later bindAudioService binds again, and stops
+     * the position refresh, which has no binder to read from afterwards.
      */
     public void unbindService () {
+        stopProgressUpdates();
         // The guard prevents a second Context.unbindService on the same connection, which Android
         // rejects with IllegalArgumentException.
         if (mAudioConnection != null) {
@@ -380,14 +416,41 @@
      * 处理播放 View 值
      */
     private void dealPlayControllerView () {
-        // Keeps the icon and the avatar spin in step with isPlaying; a null binder counts as
-        // stopped.
+        // Keeps the icon, the avatar spin and the position refresh in step with isPlaying; a null
+        // binder counts as stopped. When stopped, the position is written once more so the text
+        // shows where playback paused.
         if (mPlayerBinder != null && mPlayerBinder.isPlaying()) {
             mPlayButton.setImageResource(R.mipmap.audio_play_small);
             startRotationAnim ();
+            startProgressUpdates ();
         } else {
             mPlayButton.setImageResource(R.mipmap.audio_stop_small);
             clearRotationAnim ();
-        }
+            stopProgressUpdates ();
+            updateProgressText ();
+        }
+    }
+
+    /**
+     * Writes the current playback position into mCourseProgress; like setUpViews, it does nothing
+     * until the binder is connected and holds a course.
+     */
+    private void updateProgressText () {
+        if (mPlayerBinder != null && mPlayerBinder.getCourseIntroBean() != null) {
+            mCourseProgress.setText(getTotalTime(mPlayerBinder.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Starts refreshing the position text once a second. A refresh already posted is dropped
+     * first, so repeated calls never run more than one loop.
+     */
+    private void startProgressUpdates () {
+        removeCallbacks(mProgressUpdater);
+        post(mProgressUpdater);
+    }
+
+    private void stopProgressUpdates () {
+        removeCallbacks(mProgressUpdater);
     }
 }
